The wait for the PubMed results page in the searcher has two weaknesses. If the waiting thread wakes up before anything has been delivered, which Java allows, the code reads the first entry of an empty list and fails with an unexpected runtime error instead of waiting on. Also, a search that is cancelled (interrupted) while its fetch fails comes back as an ordinary failed fetch, returning null, rather than as a cancellation. A cancelled search should always report interruption, whether the fetch worked or not, and a wake-up with nothing delivered should simply keep waiting.

Today fetchPage hands the query URL to a Leecher and then blocks on the shared list until the anonymous listener appends either the page text or a non-String placeholder and calls list.notify(). The blocking part checks the list once with an if: when the list is empty it calls list.wait() a single time and then reads list.get(0) with no further check.

That single check is the first bug. Object.wait is documented to return sometimes without any notify, a spurious wakeup. When that happens the list is still empty, and list.get(0) on an empty ArrayList throws IndexOutOfBoundsException. That is an unchecked exception, so it escapes fetchPage. The method's contract promises null for a failed fetch and InterruptedException for a cancellation, never that error. The standard remedy, and the one the surrounding comment already implies ("wait only while the list is still empty"), is to put the wait in a while loop on the same condition. An early delivery, possibly on the calling thread, still skips the wait entirely, because the loop condition is false from the start.

The second bug is in the order of the checks after the wait. The method extracts result, returns null at once when result is null, and only then calls Thread.interrupted(). The javadoc says interruption is checked after the fetch, but on the failure path it never is. Suppose the listener fires on the calling thread before the wait is reached, or the interrupt lands just after the wait returns. Then no wait is left to throw, the placeholder makes result null, and the caller gets null with the interrupt flag still set. It cannot tell "PubMed gave nothing" from "I was cancelled". Moving the Thread.interrupted() check ahead of the null test makes both paths behave alike. An interrupted call throws InterruptedException and clears the flag, exactly as the success path already does, and a call that is not interrupted returns null just as before.

I also considered bounding the wait with a timeout so that a Leecher that never delivers cannot hang the caller. That would be a new policy with an invented limit and a new way of returning null, which is a different change from the two defects here. The loop keeps the existing unbounded wait and only makes it correct. I am likewise leaving the listener's logic alone. It already guarantees exactly one entry per delivery, failures included, and list.notify() is enough because only the caller ever waits on list.

Two comments become false once the order changes. The placeholder comment in the listener's catch block says the waiting caller "returns null", which is no longer the whole story when the caller has been interrupted. The javadoc sentence about interruption also needs to say that it is checked while waiting and that an interrupt during a failed fetch is reported as an InterruptedException. Both get corrected. No signature or name changes, so the test that just constructs a new PubMedSearcher is unaffected.

Take a worked example with the query "p53" and no interrupt, where the listener delivers the page text after a spurious wakeup. Under the present lines the early wakeup leads to list.get(0) on an empty list and an IndexOutOfBoundsException. Under the new lines the loop sees size 0, waits again, is notified with one String entry, and goes on to resolve and filter the "cmd=Retrieve" links as before.

A second example is the same query with the fetch failing, so the listener adds new Object(), and the thread interrupted after delivery. Today result is null and the method returns null with the flag still set. Afterwards Thread.interrupted() is seen first, the flag is cleared and InterruptedException is thrown. If that thread is not interrupted, both versions return null.

A test should cover two behaviours. First, an interrupt set on the calling thread, combined with a delivery that yields the placeholder, must produce InterruptedException rather than null. Second, a non-interrupted failed fetch must still return null and an offset above 0 must still return an empty array. A spurious wakeup is hard to force directly, but a test can at least check that a notify-free return from wait cannot reach list.get(0) while the list is empty.

@@ -34,8 +34,10 @@
 	/**
 	 * Fetches the PubMed results page for the current query and returns only its links containing
 	 * "cmd=Retrieve". Returns null for a null or empty query, a bad URL or a failed fetch.
-	 * Interruption is checked before and after the fetch. The one request asks for every hit
-	 * (dispmax=500), so a later page (an offset above 0) is empty.
+	 * Interruption is checked before the fetch, while waiting for it and after it; an interrupt
+	 * that arrives while a fetch fails is reported as an InterruptedException rather than as
+	 * null. The one request asks for every hit (dispmax=500), so a later page (an offset above 0)
+	 * is empty.
 	 */
 	protected synchronized URL[] fetchPage(int startAt) throws InterruptedException
 	{
@@ -119,7 +121,8 @@
 					{
 						Debug.trace(te);
 						// Any failure still adds an entry, a non-String placeholder, so the
-						// waiting caller wakes and returns null.
+						// waiting caller wakes and returns null (or throws InterruptedException
+						// if it has been interrupted in the meantime).
 						list.add(new Object());
 					}
 					// Wakes the caller blocked in list.wait() below.
@@ -145,8 +148,9 @@
 		synchronized (list)
 		{
 			// The listener may already have delivered, possibly on this thread, so wait only while
-			// the list is still empty.
-			if (list.size() == 0)
+			// the list is still empty. A wait may also end without any notify (a spurious wakeup),
+			// so the list is checked again after every wake-up before its first entry is read.
+			while (list.size() == 0)
 			{
 				list.wait();
 			}
@@ -162,15 +166,17 @@
 
 		// Finish up
 
+		// Interruption is checked before the failure test, so a cancelled search is reported as
+		// such even when its fetch also failed.
+		if (Thread.interrupted())
+		{
+			throw new InterruptedException();
+		}
+
 		if (result == null)
 		{
 			Debug.println("PubMedSearcher: Query failed -- null query result");
 			return null;
-		}
-
-		if (Thread.interrupted())
-		{
-			throw new InterruptedException();
 		}
 
                 // Links are resolved against the query URL before filtering.
